The splash images that this manager downloads can only be shown by decoding the raw file straight from the data directory. Nothing reads them back at the device's screen size, so a large server image is decoded at full resolution every time. A missing or broken file also has to be handled by each screen on its own. The manager should offer one way to check whether an image is cached for a splash key and to get that image scaled to the screen width with its proportions intact. When no usable file exists, it should fall back to the bundled default splash.

Today the manager's only job on the image side is writing files. cacheNewSplashImage downloads each URL to a temporary name and renames it over the file named by SPLASH_1 or SPLASH_2 in CACHE_DIR. Reading the images back is left to others. The program's Splash model decodes CACHE_DIR plus the file name with a plain BitmapFactory.decodeFile and falls back to getDefaultSplashBG. That gives a full-resolution bitmap of whatever the server sent, whatever the screen is. The private decodeFile helper is built for exactly this job, since it samples the image down and scales it to a requested size. Nothing in the manager calls it, and it is not reachable from outside.

What I want is a public entry point on the manager. It takes a splash key, checks the cached file, decodes it against the current screen size, and falls back to the default splash when there is no file or the decode fails. A second small public check, hasCachedSplash, should say whether a non-empty file exists for a key. That lets a screen decide whether a second splash is worth showing without decoding anything.

The screen size is already read once, in getUpdatedSplash, through the WindowManager's default display, and stored in screenWidth and screenHeight before the request handler is built. I move that into a private readScreenSize helper. getUpdatedSplash calls it first and then logs as before, so the request still gets the same width and height. The new loader calls the same helper right before decoding, so the size matches the current orientation, not the last time a request happened to run. The field comment that says only getUpdatedSplash fills these values has to be reworded to cover both callers.

Reusing decodeFile is better than writing a second decoder next to it. It already does the two-pass bounds-then-sample decode, it works out a power-of-two inSampleSize, and it turns any Exception or Error into null. The loader then maps that null onto the default bitmap. Once decodeFile becomes live, though, three things in it matter that did not matter while it was dead code.

The first is the target height. When the image is wider than the request, the width becomes reqWidth but the height is computed as actualHeight times reqHeight divided by actualWidth. The method's own comment works an example: a 1000x2000 image against a 500x800 request becomes 500 wide and 2000*800/1000 = 1600 tall. That stretches a 1:2 image into roughly 1:3.2. For a splash that must keep its look, the height has to follow the width, so I compute actualHeight times reqWidth divided by actualWidth. The same example then gives 2000*500/1000 = 1000, and the 500x1000 result keeps the shape. An image no wider than reqWidth still keeps its own size, as the comment says. I update the comment to the new arithmetic.

The second is file handles. Both passes open a new FileInputStream inline and never close it. A splash screen that loads its background on every start would leak two descriptors per call. I hold each stream in a local and close it in a finally block. Because each close sits in a finally block, it runs even when decodeStream throws, and a failing close still lands in the existing catch that returns null.

The third is memory. createScaledBitmap makes a new bitmap from the sampled one, and the sampled one is then simply dropped. On the older Android versions this code targets, that leaves a second full-screen bitmap waiting for collection at exactly the moment the splash is shown. I recycle the intermediate bitmap, but only when createScaledBitmap actually returned a different object. When the sampled size already equals the target, the platform returns the source itself, and recycling it would hand back a dead bitmap. With the 1000x2000 image and a 500x800 screen, the factor is min(1000/500, 2000/800) = min(2, 2) = 2. The sample decode is then already 500x1000, which matches the new target, so that case really happens. I also return null explicitly when the sampled decode yields no bitmap. Today that path gets the same null only by way of a NullPointerException inside createScaledBitmap.

The unused Matrix lines and the println of the scale factor stay as they are. They are not part of this feature.

Edge cases. A null or empty key makes hasCachedSplash return false, so the loader goes straight to the default without building a File from a bad name. A zero-length file, which a download can leave behind when it failed part way, also counts as not cached. Between the delete and the renameTo in the download thread there is a brief moment with no file under the key. A load at that instant returns the default, not a half-written image, because the loader never looks at the "__" temporary name. If the display ever reported a zero width or height, decodeFile would hit the ArithmeticException that its comment already describes, return null, and the loader would use the default. The API stays total, and no caller needs a try around it.

Nothing existing changes for callers. getUpdatedSplash keeps its signature and sends the same screen dimensions. CACHE_DIR, SPLASH_1, SPLASH_2, getDefaultSplashBG and retrieveLastSavedSplash are untouched, so the Splash model's own decode path and the test that builds files from CACHE_DIR and the keys behave as before. No stored format changes. The saved JSON and the file names on disk are exactly what they were, and the server request is the same. The class header comment gets a sentence saying the manager now also reads a downloaded image back scaled to the screen, with the default splash as fallback.

A test should pin down several things. hasCachedSplash is false for a missing key and for an empty file, and true after writing bytes to CACHE_DIR under SPLASH_1. The loader returns a non-null bitmap whether or not the file exists. For a cached image wider than the screen, the result is exactly the screen width, and its height keeps the image's aspect ratio instead of being scaled by the screen height. That last check is the one that would catch the old 500x1600 result for a 1000x2000 source on a 500x800 screen.

@@ -5,7 +5,8 @@
  * arrives at serviceResponseForSplash. That method saves the JSON and starts one background
  * download per image URL that is present. Each download writes to a temporary "__" name, then
  * renames it over the file keyed by SPLASH_1 or SPLASH_2. retrieveLastSavedSplash later parses the
- * saved JSON back through SplashRequestHandler.
+ * saved JSON back through SplashRequestHandler, and getCachedSplashBitmap reads a downloaded image
+ * back scaled to the screen width, falling back to the bundled default splash.
  */
 package com.dalnetix.assistance.plugandmove.controller.manager;
 
@@ -74,8 +75,9 @@
 	public final static String CACHE_DIR = "data/data/"
 			+ MyApplication.getContext().getPackageName();
 	/**
-	 * Both dimensions are filled in by getUpdatedSplash just before they are passed to the request
-	 * handler.
+	 * Both dimensions are refreshed from the default display by readScreenSize, which
+	 * getUpdatedSplash calls before passing them to the request handler and getCachedSplashBitmap
+	 * calls before scaling a cached image.
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -98,13 +100,20 @@
 	}
 
 	/**
-	 * Request the latest splash for the current screen size.
-	 */
-	public void getUpdatedSplash() {
+	 * Reads the current size of the default display into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
 		WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Request the latest splash for the current screen size.
+	 */
+	public void getUpdatedSplash() {
+		readScreenSize();
 		Logger.instance().v("Width-Height", screenWidth + "   " + screenHeight, false);
 		// Each call replaces the previous handler reference, and the handler reports back through
 		// serviceResponseForSplash on this instance.
@@ -118,6 +127,34 @@
 
 	public static Bitmap getDefaultSplashBG() {
 		return BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.splash);
+	}
+
+	/**
+	 * Tells whether a non-empty image has been downloaded for the given key (SPLASH_1 or SPLASH_2).
+	 */
+	public boolean hasCachedSplash(String splash_key) {
+		if (Utilities.isNullString(splash_key)) {
+			return false;
+		}
+		File cachedFile = new File(CACHE_DIR, splash_key);
+		return cachedFile.exists() && cachedFile.length() > 0;
+	}
+
+	/**
+	 * Returns the cached image for the given key scaled to the current screen width, keeping its
+	 * proportions. Falls back to the default splash when nothing is cached or decoding fails.
+	 */
+	public Bitmap getCachedSplashBitmap(String splash_key) {
+		Bitmap bitmap = null;
+		if (hasCachedSplash(splash_key)) {
+			readScreenSize();
+			bitmap = decodeFile(new File(CACHE_DIR, splash_key), screenWidth, screenHeight);
+		}
+		if (bitmap == null) {
+			Logger.instance().v("Splash-Load", "Using default splash for " + splash_key, false);
+			bitmap = getDefaultSplashBG();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -224,7 +261,15 @@
 			boundsOptions.inJustDecodeBounds = true;
 			// This first pass reads only the image dimensions into boundsOptions, without
 			// allocating pixel memory.
-			BitmapFactory.decodeStream(new FileInputStream(trgImageFile), null, boundsOptions);
+			FileInputStream boundsStream = new FileInputStream(trgImageFile);
+			try
+			{
+				BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+			}
+			finally
+			{
+				boundsStream.close();
+			}
 			int actualHeight = boundsOptions.outHeight;
 			int actualWidth = boundsOptions.outWidth;
 			// The smaller of the two integer size ratios is rounded down to a power of two, e.g.
@@ -241,12 +286,12 @@
 			int newWidth = 0;
 			int newHeight = 0;
 			// For a 1000x2000 image with a 500x800 request, the width becomes 500 and the height
-			// becomes 2000*800/1000 = 1600. An image no wider than reqWidth keeps its original
-			// size.
+			// follows the width, 2000*500/1000 = 1000, so the image keeps its proportions. An image
+			// no wider than reqWidth keeps its original size.
 			if (actualWidth > reqWidth)
 			{
 				newWidth = reqWidth;
-				newHeight = (actualHeight * reqHeight) / actualWidth;
+				newHeight = (actualHeight * reqWidth) / actualWidth;
 			}
 			else
 			{
@@ -257,11 +302,28 @@
 			decodeOptions.inSampleSize = scaleFactor;
 			// The second pass decodes with the sample size above, and createScaledBitmap then
 			// produces the final newWidth x newHeight bitmap.
-			Bitmap bitmap = BitmapFactory.decodeStream(
-					new FileInputStream(trgImageFile), null, decodeOptions);
+			FileInputStream decodeStream = new FileInputStream(trgImageFile);
+			Bitmap bitmap = null;
+			try
+			{
+				bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+			}
+			finally
+			{
+				decodeStream.close();
+			}
+			if (bitmap == null)
+			{
+				return null;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(reqWidth, reqHeight);
 			scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			// createScaledBitmap hands back the source itself when the size already matches.
+			if (scaledBitmap != bitmap)
+			{
+				bitmap.recycle();
+			}
 			return scaledBitmap;
 
 		}
